The language picker on the settings screen spells out the same fourteen-entry pairing three times: once to pick the current position and label at startup, once to build the dialog's list, and once to map a tapped position back to the stored value. Each copy is a long hand-written chain or list, and the three must agree entry for entry, or a language gets stored under one position and shown under another. The pairing between dialog position, stored language number and label should be written down once and used everywhere. Stored values and the order shown to users must stay exactly as they are.

The language row works with three facts per entry: the position in the single-choice dialog, the boatNum value kept in SettingsStore, and the string resource shown as the label. Today those facts are not held together anywhere. initViews has a fourteen-branch if/else chain that compares getBoatNum() against -1, -2, -3, -4 and then 1 to 10, setting languageIndex and the label text in each branch. showLanguageDialog builds a fourteen-element String array by hand, and its click listener has a second fourteen-branch chain that goes the other way, from which to a boatNum and a label.

The comments already admit the weakness: the dialog comment says the array order, the click chain and the chain in initViews must all agree. Nothing enforces that. If someone adds a fifteenth language, or reorders one, they have to touch three places in step. A slip in any one of them does not fail to compile. It quietly stores the wrong language or shows the wrong label after a restart. Each branch also repeats the same two or three statements with only the constants changing, and that is a sign the constants belong in a table.

I want one ordered table, indexed by dialog position, holding the boatNum for each position. Next to it goes a second table of the same length with the matching string resource id. Then each of the three uses becomes a short piece of code that reads the tables. The startup lookup becomes a linear search for the stored boatNum. The list becomes a loop that resolves each resource id. The click handler becomes a direct index into both tables. Two parallel static final int arrays fit the file's plain style. The values are small and fixed, and R.string ids are ints like the R.id values the onClick switch already uses.

There are alternatives. A switch statement per place would read a little better than the else-if ladders, but it would still leave three copies to keep in step, so it misses the actual problem. A Map from boatNum to resource id would serve the startup lookup. It would lose the dialog order, though, and the click handler would still need a separate position-to-boatNum mapping. A new enum type would work, but it is more machinery than two arrays and would add a type just for this screen. Moving the names into a string-array resource would mean a new resource file outside this class, and the boatNum values would still need a table here. The parallel arrays keep everything in this file and keep order as the single organising idea.

The two tables must hold exactly what the chains hold today. Positions 0 to 3 carry boatNum -1, -2, -3, -4 with labels antsdk_actionbar_english, setting_language_7, setting_language_5 and setting_language_6. Positions 4 to 13 carry boatNum 1 to 10 with labels setting_language_1, setting_language_8, setting_language_9, setting_language_10, setting_language_11, setting_language_12, setting_language_13, setting_language_14, setting_language_15 and setting_language_2. I checked this order against all three existing copies, and they currently agree, so the table does not change behaviour. It only freezes the agreement.

Take a stored boatNum of 3 at startup. Today the chain falls through the branches for -1, -2, -3, -4, 1 and 2, matches the branch for 3, and sets languageIndex to 6 and the label to setting_language_9. With the table, the search finds 3 at index 6 and sets languageIndex to 6 and the label from LANGUAGE_NAME_RES[6], which is setting_language_9. The result is the same, and getBoatNum() is read once instead of up to fourteen times.

The unmatched case matters too. If the stored boatNum is 0, or any value outside -4 to -1 and 1 to 10, no branch matches today. languageIndex keeps its field initial value of 0, and the label keeps whatever the layout put there. With the table, the search ends without a hit and changes neither, so that fallback is preserved exactly. The loop breaks on the first hit. The boatNum values are distinct, so a hit is always the only one.

On the dialog side, tapping position 13 today reaches the last branch, sets languageIndex to 13, stores boatNum 10 and sets the label to setting_language_2. With the table, languageIndex becomes 13, SettingsStore gets LANGUAGE_BOAT_NUMS[13], which is 10, and the label becomes LANGUAGE_NAME_RES[13], which is setting_language_2. The chain today silently ignores any which outside 0 to 13 and still dismisses. I keep a bounds check around the indexing so an unexpected position does nothing rather than throwing, and the dismiss call after it stays where it is.

The listener is an anonymous inner class. It can read the static tables directly, and getResources() there still resolves against the activity, as it does now. The preselected position passed to setSingleChoiceItems is still languageIndex, and the list array now has its length from the name table, so it stays fourteen entries in the same order.

Several comments have to follow the code. The languageIndex field doc still describes the pairing correctly, and the tables sit directly under it with their own short doc. The comment before the startup lookup keeps its boatNum 3 example but now describes a table search. The showLanguageDialog doc no longer speaks of "the boatNum mapping in initViews". The dialog comment drops the claim that three chains must agree, because that is exactly the burden this change removes.

Nothing outside the class is affected. The screen is only started from elsewhere with a plain intent, and apart from the package-private languageIndex field, none of the touched members are visible to other classes. The stored boatNum values are unchanged, so saved settings read the same. The logout path's save and restore of boatNum does not care how the value was chosen.

A test should pin the round trip. For every index i from 0 to 13, storing LANGUAGE_BOAT_NUMS[i] and creating the screen should yield languageIndex i and the label from LANGUAGE_NAME_RES[i]. Choosing position i in the dialog should store that same boatNum. It should also assert that the two tables have equal length and that the boatNum values are distinct, and that a stored value such as 0 leaves languageIndex at 0.

@@ -128,6 +128,31 @@
      */
     int languageIndex = 0;
 
+    /**
+     * boatNum stored for each language dialog position, in dialog order.
+     */
+    private static final int[] LANGUAGE_BOAT_NUMS = {-1, -2, -3, -4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Label shown for each language dialog position; same length and order as LANGUAGE_BOAT_NUMS.
+     */
+    private static final int[] LANGUAGE_NAME_RES = {
+            R.string.antsdk_actionbar_english,
+            R.string.setting_language_7,
+            R.string.setting_language_5,
+            R.string.setting_language_6,
+            R.string.setting_language_1,
+            R.string.setting_language_8,
+            R.string.setting_language_9,
+            R.string.setting_language_10,
+            R.string.setting_language_11,
+            R.string.setting_language_12,
+            R.string.setting_language_13,
+            R.string.setting_language_14,
+            R.string.setting_language_15,
+            R.string.setting_language_2
+    };
+
 
     /**
      * Date of the last version check, written as yyyy-MM-dd by checkVersion.
@@ -323,155 +348,43 @@
 
         findViewById(R.id.rl_language).setOnClickListener(this);
         languageText = (TextView) findViewById(R.id.tv_language);
-        // Maps the stored boatNum to a dialog position and label. For example, boatNum 3 gives
-        // position 6 and setting_language_9. A value outside -4 to -1 and 1 to 10 leaves position
-        // 0 and the layout's text.
-        if (SettingsStore.getInstance().getBoatNum() == -1) {
-            languageIndex = 0;
-            languageText.setText(getResources().getString(R.string.antsdk_actionbar_english));
-        }else if (SettingsStore.getInstance().getBoatNum() == -2) {
-            languageIndex = 1;
-            languageText.setText(getResources().getString(R.string.setting_language_7));
-        } else if (SettingsStore.getInstance().getBoatNum()== -3) {
-            languageIndex = 2;
-            languageText.setText(getResources().getString(R.string.setting_language_5));
-        } else if (SettingsStore.getInstance().getBoatNum() == -4) {
-            languageIndex = 3;
-            languageText.setText(getResources().getString(R.string.setting_language_6));
-        } else if (SettingsStore.getInstance().getBoatNum() == 1) {
-            languageIndex = 4;
-            languageText.setText(getResources().getString(R.string.setting_language_1));
-        } else if (SettingsStore.getInstance().getBoatNum() == 2) {
-            languageIndex = 5;
-            languageText.setText(getResources().getString(R.string.setting_language_8));
-        }  else if (SettingsStore.getInstance().getBoatNum() == 3) {
-            languageIndex = 6;
-            languageText.setText(getResources().getString(R.string.setting_language_9));
-        }   else if (SettingsStore.getInstance().getBoatNum() == 4) {
-            languageIndex = 7;
-            languageText.setText(getResources().getString(R.string.setting_language_10));
-        }else if (SettingsStore.getInstance().getBoatNum() == 5) {
-            languageIndex = 8;
-            languageText.setText(getResources().getString(R.string.setting_language_11));
-        } else if (SettingsStore.getInstance().getBoatNum() == 6) {
-            languageIndex = 9;
-            languageText.setText(getResources().getString(R.string.setting_language_12));
-        } else if (SettingsStore.getInstance().getBoatNum() == 7) {
-            languageIndex = 10;
-            languageText.setText(getResources().getString(R.string.setting_language_13));
-        }else if (SettingsStore.getInstance().getBoatNum() == 8) {
-            languageIndex = 11;
-            languageText.setText(getResources().getString(R.string.setting_language_14));
-        }else if (SettingsStore.getInstance().getBoatNum() == 9) {
-            languageIndex = 12;
-            languageText.setText(getResources().getString(R.string.setting_language_15));
-        }else if (SettingsStore.getInstance().getBoatNum() == 10) {
-            languageIndex = 13;
-            languageText.setText(getResources().getString(R.string.setting_language_2));
-        }
-
-    }
-
-
-
-    /**
-     * Lists the 14 language names in the same order as the boatNum mapping in initViews, with
+        // Finds the stored boatNum in the language table to get the dialog position and label.
+        // For example, boatNum 3 sits at position 6, whose label is setting_language_9. A value not
+        // in the table leaves position 0 and the layout's text.
+        int boatNum = SettingsStore.getInstance().getBoatNum();
+        for (int i = 0; i < LANGUAGE_BOAT_NUMS.length; i++) {
+            if (LANGUAGE_BOAT_NUMS[i] == boatNum) {
+                languageIndex = i;
+                languageText.setText(getResources().getString(LANGUAGE_NAME_RES[i]));
+                break;
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Lists the 14 language names from the shared language table, in table order, with
      * languageIndex preselected.
      */
     private void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-        String[] languages = new String[]{getResources().getString(R.string.antsdk_actionbar_english),
-                getResources().getString(R.string.setting_language_7),
-                getResources().getString(R.string.setting_language_5),
-                getResources().getString(R.string.setting_language_6),
-                getResources().getString(R.string.setting_language_1),
-                getResources().getString(R.string.setting_language_8),
-                getResources().getString(R.string.setting_language_9),
-                getResources().getString(R.string.setting_language_10),
-                getResources().getString(R.string.setting_language_11),
-                getResources().getString(R.string.setting_language_12),
-                getResources().getString(R.string.setting_language_13),
-                getResources().getString(R.string.setting_language_14),
-                getResources().getString(R.string.setting_language_15),
-                getResources().getString(R.string.setting_language_2)
-                };
-        // A pick stores the matching boatNum, records its position and updates the label; for
-        // example, position 1 stores -2. The array order, this if chain and the chain in initViews
-        // must all agree.
+        String[] languages = new String[LANGUAGE_NAME_RES.length];
+        for (int i = 0; i < LANGUAGE_NAME_RES.length; i++) {
+            languages[i] = getResources().getString(LANGUAGE_NAME_RES[i]);
+        }
+        // A pick stores the boatNum at that position, records the position and updates the label;
+        // for example, position 1 stores -2. The list, the stored value and the label in initViews
+        // all come from the same language table.
         builder.setCancelable(true).setSingleChoiceItems(languages, languageIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(which == 0) {
-                    languageIndex = 0;
-
-                    SettingsStore.getInstance().setBoatNum(-1);
-                    languageText.setText(getResources().getString(R.string.antsdk_actionbar_english));
-
-                } else if(which == 1) {
-                    languageIndex = 1;
-
-                    SettingsStore.getInstance().setBoatNum(-2);
-                    languageText.setText(getResources().getString(R.string.setting_language_7));
-                }else if(which == 2) {
-                    languageIndex = 2;
-
-                    SettingsStore.getInstance().setBoatNum(-3);
-                    languageText.setText(getResources().getString(R.string.setting_language_5));
-                }  else if(which == 3) {
-                    languageIndex = 3;
-
-                    SettingsStore.getInstance().setBoatNum(-4);
-                    languageText.setText(getResources().getString(R.string.setting_language_6));
-                }else if(which == 4) {
-                    languageIndex = 4;
-
-                    SettingsStore.getInstance().setBoatNum(1);
-                    languageText.setText(getResources().getString(R.string.setting_language_1));
-                } else if(which == 5) {
-                    languageIndex = 5;
-
-                    SettingsStore.getInstance().setBoatNum(2);
-                    languageText.setText(getResources().getString(R.string.setting_language_8));
-                }else if(which == 6) {
-                    languageIndex = 6;
-
-                    SettingsStore.getInstance().setBoatNum(3);
-                    languageText.setText(getResources().getString(R.string.setting_language_9));
-                }else if(which == 7) {
-                    languageIndex = 7;
-
-                    SettingsStore.getInstance().setBoatNum(4);
-                    languageText.setText(getResources().getString(R.string.setting_language_10));
-                }else if(which == 8) {
-                    languageIndex = 8;
-
-                    SettingsStore.getInstance().setBoatNum(5);
-                    languageText.setText(getResources().getString(R.string.setting_language_11));
-                }else if(which == 9) {
-                    languageIndex = 9;
-
-                    SettingsStore.getInstance().setBoatNum(6);
-                    languageText.setText(getResources().getString(R.string.setting_language_12));
-                }else if(which == 10) {
-                    languageIndex = 10;
-
-                    SettingsStore.getInstance().setBoatNum(7);
-                    languageText.setText(getResources().getString(R.string.setting_language_13));
-                }else if(which == 11) {
-                    languageIndex = 11;
-
-                    SettingsStore.getInstance().setBoatNum(8);
-                    languageText.setText(getResources().getString(R.string.setting_language_14));
-                }else if(which == 12) {
-                    languageIndex = 12;
-
-                    SettingsStore.getInstance().setBoatNum(9);
-                    languageText.setText(getResources().getString(R.string.setting_language_15));
-                }else if(which == 13) {
-                    languageIndex = 13;
-
-                    SettingsStore.getInstance().setBoatNum(10);
-                    languageText.setText(getResources().getString(R.string.setting_language_2));
+                if(which >= 0 && which < LANGUAGE_BOAT_NUMS.length) {
+                    languageIndex = which;
+
+                    SettingsStore.getInstance().setBoatNum(LANGUAGE_BOAT_NUMS[which]);
+                    languageText.setText(getResources().getString(LANGUAGE_NAME_RES[which]));
                 }
 
                 // Dismissed explicitly after any pick, because a single-choice list does not close
